Posting featured products can fail without the user learning about it. If the server answers with an error status or with no usable body, the loader disappears and nothing else happens. If no user is stored, the tap on the post button does nothing at all. If the request cannot even be built, the loader stays on screen. Every attempt that does not go through should end with no loader and a short message, using the server's own reason when it gives one. The screen should stay open, and a successful post should behave as it does today.

The posting method has one outcome that works well and several that leave the user guessing. When the reply has a body and isErrorStatus is false, the activity shows the server's message, sets RESULT_OK and finishes. When onFailure runs, the user gets a retry toast. Between those two sit the cases where the server did answer, but not with a success, and those are the ones I need to deal with.

The cause in onResponse is simple: the null check on the body and the error status check have no alternative branch. Both conditions guard only the good path, so a false result falls through to the end of the callback after dismissLoader. Retrofit calls onResponse for HTTP error codes as well and leaves body() null for them, so a server fault lands here and not in onFailure. That makes the null body a realistic case, not a theoretical one.

Take a reply with HTTP code 500. Under the present lines the loader goes away, body() is null, and the user is back at the grid with no hint whether the choice was saved. With the new lines the same reply logs the code and shows "Something went wrong, try again!!". That is the text onFailure already uses, which suits this case because to the user both mean the same thing: it did not work, try again.

Now take a reply whose body has an error status and the message "Company not found". Today the status is logged and the message never reaches the screen. Afterwards that message is what the toast says. If the message is null, empty or only blanks, a toast with it would be useless, so the retry text takes its place. The server's reason is worth preferring because repeating the same post will probably not help when the backend has refused it on purpose.

The catch block has a different fault. Its own comment says that exceptions thrown while building or enqueuing the request are only printed. By then the loader is probably already up, and since no callback is coming, nothing dismisses it. The catch therefore has to dismiss the loader itself and then show the retry text. I keep the printStackTrace call, because it is still the only trace of what went wrong.

The missing user is the last silent exit. The guard at the top of addTopProducts returns straight away, so the button looks dead. The early return is right, since the request needs a user, but it should say so. Trying again would not help here, so this case gets its own text asking the user to log in. I do not send the user to another screen, because that would be a new flow and not an answer to a failed tap.

I considered writing a Toast call into each branch, as onFailure does now. That would put the retry text in four places and the check for a blank message in the middle of the callback. One small private method that takes a reason, or null when there is none, keeps the fallback rule in a single spot, and onFailure can use it too with the same visible result. I also considered finishing the activity with a cancelled result on a refusal, but that would throw away the user's selection, and the existing comment in onResponse says the activity is meant to stay open with the selection intact.

The success path must not move. CompanyAllDetailsActivity starts this screen, and it probably relies on RESULT_OK to refresh what it shows. The setResult and finish calls stay inside the same condition as before, so RESULT_OK is still given only for a body without an error status. None of the failing outcomes sets a result or finishes.

A few comments become false with this and need to follow. The method's description says that it does nothing when no user is stored, the note in onResponse says that a bad reply only dismisses the loader, and the one in the catch says exceptions are only printed. The summary at the top of the class mentions only the successful ending, so I add what happens otherwise. The comment above onFailure remains accurate, because it still dismisses the loader, shows a retry toast and keeps the activity open.

A Robolectric test already builds this activity, so that is a natural home for new cases. They should pin down a reply with a null body, an error status with a message, an error status with a blank message, and no stored user. Each should check the toast text and that isFinishing is false. A case for a good reply should confirm that RESULT_OK is still set and the activity still finishes.

@@ -5,7 +5,7 @@
  * grid through TopProductsAdapter. The adapter reports each toggle to onSelectedTopProduct, which
  * maintains checkedProducts. The post button checks the size of that list and calls
  * addTopProducts, which sends the comma-joined IDs and finishes with RESULT_OK when the response
- * has no error status.
+ * has no error status. Every other outcome of a post keeps the activity open and shows a message.
  */
 package com.solroren.activity;
 
@@ -163,11 +163,14 @@
     }
 
     /**
-     * Sends the checked product IDs for companyId to the backend. It does nothing when no user is
-     * stored and only shows a toast when there is no network.
+     * Sends the checked product IDs for companyId to the backend. Nothing is sent when no user is
+     * stored or when there is no network; both cases only show a toast. A request that cannot be
+     * built, fails or is refused by the server is reported through showPostFailed.
      */
     private void addTopProducts() {
         if (AppController.getInstance().getPrefManager().getUser() == null) {
+            // Trying again does not help here, so the toast names the missing login.
+            showPostFailed("Please log in to post your products!");
             return;
         }
         if (!CheckNetworkConnection.isConnectionAvailable(AppController.getInstance())) {
@@ -206,8 +209,9 @@
                     @Override
                     public void onResponse(Call<InviteFollowing> call, Response<InviteFollowing> response) {
                         ProgressBarDialog.dismissLoader();
-                        // A null body, or a body with error status, only dismisses the loader,
-                        // leaving the activity open with the selection intact.
+                        // A null body, which Retrofit also gives for every HTTP error code, or a
+                        // body with error status is reported to the user, leaving the activity
+                        // open with the selection intact.
                         if (response.body() != null) {
                             InviteFollowing inviteFollowing = response.body();
                             // Serializes the whole Retrofit Response, not just the body, for the
@@ -224,7 +228,15 @@
                                 // closes the activity.
                                 setResult(Activity.RESULT_OK,returnIntent);
                                 finish();
+                            } else {
+                                // The server refused the choice; its own message is the best hint.
+                                Log.d("addTopProducts", "onRefused");
+                                showPostFailed(inviteFollowing.getMessage());
                             }
+                        } else {
+                            Log.d("addTopProducts", "onEmptyResponse");
+                            Log.i("webservice123", "company/add_top_products code $  " + response.code());
+                            showPostFailed(null);
                         }
                     }
 
@@ -233,16 +245,32 @@
                     @Override
                     public void onFailure(Call<InviteFollowing> call, Throwable t) {
                         ProgressBarDialog.dismissLoader();
-                        Toast.makeText(AllProductActivity.this, "Something went wrong, try again!!", Toast.LENGTH_SHORT).show();
+                        showPostFailed(null);
                         Log.d("addTopProducts", "onFailure");
                         Log.i("webservice123", "company/add_top_products error $  " + t.getMessage());
                     }
                 });
             } catch (Exception ex) {
-                // Exceptions thrown while building or enqueuing the request are only printed.
+                // An exception thrown while building or enqueuing the request means that no
+                // callback will run, so the loader has to be dismissed here.
                 ex.printStackTrace();
-            }
-        }
+                ProgressBarDialog.dismissLoader();
+                showPostFailed(null);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the choice was not posted. Shows the given reason, or the general retry
+     * text when the reason is null or blank. It neither sets a result nor closes the activity, so
+     * the selection can be posted again.
+     */
+    private void showPostFailed(String reason) {
+        String text = "Something went wrong, try again!!";
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = reason;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
